Adding an image mask to the user directory of an extension accepts input it should refuse, and leaves stale data behind. A cancelled selection (no path) ends in a caught exception and an error message. A non-PNG or unreadable file is copied in, and the list then ignores it. With no extension name the copy goes to the working directory. Picking a file that is already in the directory copies it onto itself. Replacing an existing mask with one that has no settings file keeps the old colour. Such inputs should be refused or handled cleanly, and the colour must never be out of date.

Today addNewImageMaskToUserDirectory builds a File from imagePath. It resolves the target inside the directory returned by getUserMaskDirectoryWithExtensionName and copies the image. It then copies the settings file only when the source has one. The only safeguard is the catch-all try block, which prints an error and returns null. Everything that does not throw goes through unchecked.

I see several concrete gaps. When a file chooser is cancelled, imagePath is null, and new File(null) throws a NullPointerException. The catch turns it into a logged error for what is a normal user action. When extensionName is null, getUserMaskDirectoryWithExtensionName returns null. new File((File) null, "roof.png") then quietly resolves against the working directory, so the image lands in whatever directory the program was started from. A file with another extension, or a broken PNG, is copied in anyway. fillList later drops it because isImageMaskFile or getWidthAndHeight rejects it, so the user sees nothing happen and the directory fills with junk. If the chosen file is already the file in the user directory (for example roof.png picked from that directory, newName null), source and target are the same file. Files.copyFile then copies a file onto itself, which probably truncates it or fails, depending on how it opens the streams.

The subtlest case is the settings file. Suppose roof.png exists with roof.png.ini holding Color=red, and a new roof.png without a settings file is added. The image is overwritten, but roof.png.ini stays. getColorFromSettingsFile then still answers red for a picture that has nothing to do with that colour. The feature detection code reads the colour of a mask through that method, so the stale value does real harm, not only cosmetic harm.

I keep the fix inside the add method and use the file's own checks instead of inventing new ones. A null path returns null without an error. A null directory returns null instead of falling back to the working directory. The source must pass isImageMaskFile and have a size from getWidthAndHeight, the same two tests fillList applies, so whatever is accepted here will also show up in the list. For the same-file case I add a small private helper that compares canonical files and falls back to absolute files if canonicalisation throws. When they match, the target is returned untouched, because the mask is already where it should be. For the settings file, when the source has none and the target already has one, I delete the target's file, with the same "Can't delete" warning used elsewhere in the class.

I considered rejecting the stale-settings case outright, or overwriting the settings with a default colour. Rejecting would stop a user from replacing a mask. Writing a default colour would invent a value nobody chose. Deleting the file gives the honest answer: getColorFromSettingsFile returns null for "not known", as it already does for a mask without settings.

The return contract stays as it is: the added file, or null on failure. I extend the Javadoc so that null also covers refused input, and I add a sentence to the class comment that a replaced image mask takes its settings from the new one. ControlPanel calls the method with null as newName and a path from a file selection. It probably already handles null, since failure returned null before. Successful adds behave as before, and the exception path is unchanged.

The examples show the difference. With imagePath null, the present code logs an error with a NullPointerException and returns null. The new code returns null quietly. With an existing roof.png plus roof.png.ini (red) and a new roof.png added without settings, the present code leaves getColorFromSettingsFile reporting red. The new code removes roof.png.ini, so it reports null. With a .txt file renamed nothing, the present code copies it and returns its target. The new code prints a warning and returns null.

Tests should pin down each case: a null path, a null extension name, a non-PNG and a corrupt PNG, a source that is the target itself (the file must keep its size), and the replacement without settings, after which no .ini remains. A normal add, with and without a settings file, must still copy both files.

@@ -50,8 +50,9 @@
  * <p>
  * An image mask is the mask as image (PNG, the mask area in its color, the rest transparent) for
  * photos of one size, kept in the user directory "&lt;extension&gt;/masks" of an extension, with a
- * settings file (the image path followed by ".ini") holding its color. The program may ship
- * image masks in "services/&lt;extension&gt;/masks".
+ * settings file (the image path followed by ".ini") holding its color. An image mask added under
+ * the name of an existing one replaces it together with its settings, so a stale color is never
+ * kept. The program may ship image masks in "services/&lt;extension&gt;/masks".
  */
 public final class MaskParameters {
 
@@ -607,6 +608,17 @@
     }
 
     /**
+     * Checks if two paths name the same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Get the image mask file of a mask in a directory.
      *
      * @param directory image mask directory
@@ -700,16 +712,30 @@
      * @param extensionName extension name
      * @param imagePath     image mask to add
      * @param newName       name in the directory (with extension), or null to keep its name
-     * @return the added image mask file, or null on failure
+     * @return the added image mask file (unchanged when it is already in the directory), or null
+     * when there is no path or extension, the file is no readable image mask, or on failure
      */
     public static File addNewImageMaskToUserDirectory(String extensionName, String imagePath, String newName) {
+        if (imagePath == null)
+            return null;
         try {
             File source = new File(imagePath);
-            File target = new File(getUserMaskDirectoryWithExtensionName(extensionName),
-                    newName != null ? newName : source.getName());
+            if (!isImageMaskFile(source) || getWidthAndHeight(source) == null) {
+                Message.printWarning("MaskParameters", "No readable image mask " + source.getPath());
+                return null;
+            }
+            File directory = getUserMaskDirectoryWithExtensionName(extensionName);
+            if (directory == null)
+                return null;
+            File target = new File(directory, newName != null ? newName : source.getName());
+            if (isSameFile(source, target))
+                return target;
             Files.copyFile(source, target, null);
+            File targetSettings = getSettingsFile(target);
             if (getSettingsFile(source).exists())
-                Files.copyFile(getSettingsFile(source), getSettingsFile(target), null);
+                Files.copyFile(getSettingsFile(source), targetSettings, null);
+            else if (targetSettings.exists() && !targetSettings.delete())
+                Message.printWarning("MaskParameters", "Can't delete " + targetSettings.getPath());
             return target;
         } catch (Exception e) {
             Message.printError("MaskParameters", e, "Error while add image mask " + imagePath);
